Several sign-in and session tests can pass although the behaviour they describe is broken. The session restore test accepts the model from before the restart. The server password test never checks that the user stays signed out while the prompt is up, or that the prompt goes away afterwards. The reconnect test looks only at model state, not at the banner. The update test reads the started activity once, right after the tap, and accepts one started too early or without a file. Each test should fail when its described behaviour fails, and should not depend on timing.

These tests describe more in their comments than they check. In each of the four, a wrong state satisfies the final condition, so the test stays green when the app does the wrong thing. I want to fix the conditions themselves and leave the steps of each test as they are, because the taps and typed values already exercise the right paths.

In the session restore test, `app.model` is set to null, the activity is recreated, and the test waits for `app.model?.loggedIn == true`. The model in use before the restart is logged in already, because `signIn("bob")` has run. If the activity put that same object back into `app.model`, the wait would succeed at once without any token being read. I therefore keep a reference to the earlier model and require a different instance after the wait. I also require that no "Log in" text remains, since the comment promises a restored session with no form filled in.

The server password test has a similar gap. Its comment says that a wrong password brings back the prompt instead of signing in, yet only the message is awaited. Suppose the app accepts "wrong", sets `loggedIn` to true and still shows the refusal message. Today the text wait succeeds, "letmein" is typed, and `await { model.loggedIn }` is true immediately, so the test passes. With `assertFalse(model.loggedIn)` after the refusal, the same sequence fails at that point. The same assertion belongs after the first prompt, where no server password has been given yet.

At the end of that test I also check that the refusal message is gone once the model is logged in. A prompt that stays over a signed-in session is a visible fault that the flag cannot reveal. Compose waits for idle before it evaluates `assertCountEquals`, so a pending recomposition should not disturb this check.

The reconnect test waits for `model.rpc.connected && !model.showReconnecting` after "Retry". Those are two values in the model, whereas the test is about a banner that the user sees. If the flag became false but the screen kept the text, the present condition would still hold. I keep the wait and then count the nodes with the banner text, expecting 0. I considered asserting that the link is down before the tap, but the banner says that the app is already trying to reconnect, so that check could race with an automatic attempt.

The update test has both a timing problem and a weak assertion. It reads `nextStartedActivity` immediately after tapping "Install". If the app starts the activity slightly later, for example from a coroutine, the value is null and `started.type` throws a `NullPointerException` instead of reporting a useful failure. Waiting until `peekNextStartedActivity()` returns something removes that dependence, and peeking leaves the record in place for the later read. A fixed delay would only make the race rarer.

The recorded activity also has to come from the tap. `nextStartedActivity` returns the oldest record, so an installer started straight after "Update now" would satisfy the present assertion. Checking for null before the tap excludes that case. Finally, the type alone does not show that a file was handed over: an intent with type "application/vnd.android.package-archive" and null `data` passes today. Requiring non-null `data` makes it fail. I do not fix the URI scheme or path, because those are probably details of how the app shares the file, and the test has no need to dictate them.

No existing assertion or wait is dropped, and the `finally` blocks that reset the server store keep their role. The additional checks need only three more JUnit assertion imports; the node count and the Robolectric shadow are already in use here. What still has to be confirmed by running the tests is that the prompt and the banner do disappear when the model reaches its final state. If one of them does not, that is probably a fault in the app that these tests ought to expose.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -53,11 +56,16 @@
     fun rememberedSessionIsRestoredAtTheNextStart() {
         signIn("bob")
         val app = rule.activity.application as InoriApp
+        val before = app.model
         // Clearing app.model and then recreating the activity makes the app build a new model. The
         // test expects that model to become logged in from the kept token, with no form filled in.
         app.model = null // the process ends; the saved token stays on the device
         rule.activityRule.scenario.recreate()
         await { app.model?.loggedIn == true }
+        // The earlier model was logged in already, so only a different one shows that the session
+        // was restored.
+        assertNotSame(before, app.model)
+        rule.onAllNodesWithText("Log in").assertCountEquals(0)
     }
 
     @Test
@@ -70,13 +78,18 @@
             type("Password", "alice-pass")
             tap("Log in")
             awaitText("This server asks for a password to enter.")
+            assertFalse(model.loggedIn)
             type("Server password", "wrong")
             tap("Continue")
             // A wrong password brings back the prompt with a new message instead of signing in.
-            awaitText("The password was not accepted. Enter it again.")
+            val refused = "The password was not accepted. Enter it again."
+            awaitText(refused)
+            assertFalse(model.loggedIn)
             type("Server password", "letmein")
             tap("Continue")
             await { model.loggedIn }
+            // The accepted password must also take the prompt off the screen.
+            rule.onAllNodesWithText(refused).assertCountEquals(0)
         } finally {
             server.store.serverPassword = null
         }
@@ -88,10 +101,13 @@
         // The server drops its connections while the app is signed in, which should bring up the
         // reconnect banner.
         server.dropConnections()
-        awaitText("Connection interrupted. Trying to reconnect.")
+        val banner = "Connection interrupted. Trying to reconnect."
+        awaitText(banner)
         tap("Retry")
         // Retrying must leave the link connected and also clear the model's showReconnecting flag.
         await { model.rpc.connected && !model.showReconnecting }
+        // With the flag cleared, the banner itself must be gone from the screen too.
+        rule.onAllNodesWithText(banner).assertCountEquals(0)
     }
 
     @Test
@@ -104,11 +120,17 @@
             awaitText("Update available 3.0.7")
             tap("Update now")
             awaitText("Install")
+            val application = shadowOf(rule.activity.application)
+            // The installer must not start before the user taps "Install".
+            assertNull(application.peekNextStartedActivity())
             tap("Install")
-            val started = shadowOf(rule.activity.application).nextStartedActivity
+            // The activity may start only after the tap has returned, so wait for its record.
+            await { application.peekNextStartedActivity() != null }
+            val started = application.nextStartedActivity
             // Robolectric records the started activity instead of running it. Its type must be the
-            // Android package MIME type, which means the download was handed to the installer.
+            // Android package MIME type, and its data must name the download for the installer.
             assertEquals("application/vnd.android.package-archive", started.type)
+            assertNotNull(started.data)
         } finally {
             server.store.release = null
         }
